The port field in the SSH and Telnet connection forms gives feedback too late and lets bad values through. A wrong port is only reported when the whole form is checked, and not at all while the identity is also wrong, so users fix one problem just to meet the next. Zero and negative numbers are accepted, though nobody can connect to them.

Report an unusable port while the user types and clear the message once it is corrected. Show identity and port problems together on the form check. Accept only 1 to 65535 or an empty field. Filling the field from a saved connection must not raise a message.

The port field has one check today, and it runs from one place in these lines: isValid. That method joins identityEditor.validateFormat() and validatePort() with a short-circuiting &&. When the identity format is wrong, validatePort() never runs, so nothing is said about the port. The user corrects the identity, submits again, and only then learns that the port is wrong too. The returned boolean is right in that case, but the feedback arrives in instalments.

The second weakness is the range test itself. isPortInRange returns Integer.valueOf(s) < 65536, which is an upper bound with no lower one. The text "0" parses to 0, which is below 65536, so it passes. The text "-5" parses to -5 and passes as well. An input filter on the field may stop the minus sign in practice, and the comment in validatePort asks for a digits-only field, but zero is made of digits and no such filter would catch it. Both editors turn non-empty port text into an integer for their properties, so an accepted zero probably ends up in the saved connection and fails only when someone tries to connect.

I want the check to run while the user types, because the port is a field where a partial value already says a lot. Every prefix of "2222" is a usable port, so normal typing stays quiet. With "70000", the first four digits give 7000, which is fine, and the fifth digit takes it out of range at once. No further digit can bring it back, so telling the user at that moment is helpful and not premature. The one slightly eager case is a leading zero: "0" is flagged until another non-zero digit follows, and "022" then parses to 22 and passes. I accept that, since a port rarely starts with zero.

The natural place to start listening is createPortValidator, right after the FieldValidator is built. The watcher calls validatePort(), which dereferences portValidator, so the validator has to exist first. Registering afterwards also matters if the validator or the MaterialEditText has a listener of its own that wipes the error on a text change: listeners are called in the order they are added, so mine has the last word. I have not confirmed that either of them does this, but the order is safe in both cases.

I reuse validatePort() for the live check and do not write a second, lighter rule for typing. Two rules would sooner or later disagree, and the user would see a field that looks fine while typing and is refused on submit. The message is the existing R.string.error_incorrect_port, so no new text has to be translated.

The validator clearly reports a failure, but I do not want to assume that it takes an old message away on success. So when validatePort() returns true in the watcher, I call portEdit.setError(null) myself. If the validator already clears it, the extra call does no harm. This also covers emptying the field: empty text passes validation because it means "inherit or default", and the message goes away with the bad text.

Text set by code needs different treatment from text typed by a person. Both subclasses fill the field through setPortText with String.format("%s", properties.getPort()). For a null port that formatting would give the word "null"; the subclasses probably guard against it, though that still has to be checked. Either way, opening a form should not greet the user with an error about something they did not type. A settingPortText flag is raised around portEdit.setText(port), and the watcher returns early while it is up. The flag is lowered in a finally block, so an exception from the text field cannot leave live checking switched off for good.

After setPortText has replaced the text, any message still on the field refers to the previous value, so I clear it there too. This does not make a bad loaded value acceptable: isValid still runs the full check on whatever the field holds. It only means that the verdict waits for the first edit or for the form check.

In isValid I evaluate both checks into local variables and combine them afterwards. A single & would do the same, but it reads like a typo and invites someone to "fix" it back. The order stays identity first, port second, and the result is true in exactly the cases where both pass. If either check also moves the focus, the port would now win when both fail; that is worth trying by hand, though it would not affect the result.

For the range I name the bounds MIN_PORT and MAX_PORT, with 1 and 65535, and compare against both ends. Under the present line "0" gives true; under the new one 0 >= 1 is false, so it is refused. "65535" passes before and after, "65536" fails before and after, and "22" passes both times. "99999999999" still throws NumberFormatException inside the try and comes back as false. A connection that already holds port 0 would be refused on its next form check until the user corrects or empties the field, which is the intended outcome.

The signatures the subclasses rely on keep their shape: setPortText is still a protected method taking a String, createPortValidator is still protected without arguments, and isValid still returns a boolean. SshEditor and TelnetEditor therefore compile as they are. The header comment needs a new sentence about checking during typing and about both problems showing together, and the comment in validatePort should say that it now runs on each change as well.

Tests should pin the boundaries first: "1" and "65535" accepted, "0", "-5" and "65536" refused, and empty text accepted. Next comes the live behaviour: typing up to "70000" sets an error on portEdit, and deleting the last digit removes it. A third case calls setPortText with an unusable value and expects no error, followed by isValid returning false. The last one makes the identity fail with "70000" in the port field and expects the port message to be there after a single call to isValid.

@@ -3,12 +3,16 @@
  * the identity, font and charset sub-editors, and the port field with its validator. A subclass
  * finds and assigns the views in initViews, which the constructor calls before it builds the port
  * validator, so portEdit must be set by then. applyConfig pushes properties into the sub-editors.
- * isValid checks the identity format and the port text before the subclass reads properties back.
+ * The port text is checked while the user types, but not when setPortText fills it in. isValid
+ * checks the identity format and the port text, both every time so that both problems show at once,
+ * before the subclass reads properties back.
  */
 package com.server.auditor.ssh.client.connection.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,10 @@
 
 public abstract class ConnectionEditor<T extends ConnectionRemoteProperties> {
 
+    // Port 0 is reserved and cannot be connected to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Null until a subclass creates or sets it; applyConfig dereferences it, so it must be
      * non-null there.
@@ -35,6 +43,11 @@
     protected GroupDBModel group;
     protected IdentityEditorLayout identityEditor;
     private FieldValidator portValidator;
+    /**
+     * True while setPortText replaces the text, so that a port filled in by code is not judged as
+     * if the user had typed it.
+     */
+    private boolean settingPortText;
     protected MaterialEditText portEdit;
     /**
      * Mirrors whether the form section is open; the subclasses treat a collapsed section as having
@@ -78,6 +91,29 @@
 
     protected void createPortValidator() {
         portValidator = new FieldValidator(portEdit);
+        // Registered after the validator exists, since the watcher uses it on every change.
+        watchPortText();
+    }
+
+    private void watchPortText() {
+        portEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingPortText)
+                    return;
+                // The validator reports a bad port; a good one takes the old message away.
+                if (validatePort())
+                    portEdit.setError(null);
+            }
+        });
     }
 
     public boolean isExpanded() {
@@ -85,9 +121,10 @@
     }
 
     public boolean isValid() {
-        boolean valid = identityEditor.validateFormat()
-                && validatePort();
-        return valid;
+        // Both checks always run, so a bad port is reported even when the identity is wrong too.
+        boolean identityValid = identityEditor.validateFormat();
+        boolean portValid = validatePort();
+        return identityValid && portValid;
     }
 
     protected String getPortText() {
@@ -95,7 +132,14 @@
     }
 
     protected void setPortText(String port) {
-        portEdit.setText(port);
+        settingPortText = true;
+        try {
+            portEdit.setText(port);
+        } finally {
+            settingPortText = false;
+        }
+        // A message about the previous text says nothing about the new one.
+        portEdit.setError(null);
     }
 
     public void setExpanded(boolean expanded) {
@@ -103,17 +147,18 @@
     }
 
     private boolean validatePort() {
-        // Empty text passes, since an empty port means "inherit or default". Non-digit text or a
-        // number past int range fails validation; the port
-        // field must only allow digits.
+        // Runs on each change by the user and from isValid. Empty text passes, since an empty port
+        // means "inherit or default". Text that is not a number, or a number outside MIN_PORT to
+        // MAX_PORT, fails validation; the port field must only allow digits.
         return portValidator.validate(R.string.error_incorrect_port, s -> TextUtils.isEmpty(s) || isPortInRange(s));
     }
 
     private static boolean isPortInRange(String s) {
         try {
-            // For example "22" passes and "70000" fails; "99999999999" exceeds int range, throws,
-            // and returns false below.
-            return Integer.valueOf(s) < 65536;
+            // For example "22" passes, while "0", "-5" and "70000" fail; "99999999999" exceeds int
+            // range, throws, and returns false below.
+            int port = Integer.parseInt(s);
+            return port >= MIN_PORT && port <= MAX_PORT;
         } catch (NumberFormatException e) {
             return false;
         }
